A FormElements file whose tags are out of place is read wrongly, and often without any sign. A FormElement nested in another drops the outer element. A Field nested in another Field loses the outer field's properties. A Property sitting between FormElements quietly changes the element already stored. A Property or Field before any FormElement, or a Field with no Field attribute, fails with a bare null-pointer error that says nothing useful. Such files should be rejected with a message that names the file and, where the parser can tell, the line and column of the problem.

The parser works as a small state machine driven by SAX callbacks. A FormElement start creates `currentElement`. A Property either sets a value on that element or, while `inField` is true, goes into the shared `fieldValues` map. A Field start records `fieldName` and creates the field, and a Field end attaches the collected values to it. Nothing checks that the tags arrive in the order this machine assumes. SAX checks that the XML is well formed, but it knows nothing of the FormElement/Field/Property structure, so every misplacement falls through to whatever the state happens to be.

The failures come in two groups. The first group crashes without saying why. A Property or Field before the first FormElement calls `readProperty` or `startField` with a null `currentElement`. A Field tag with no `Field` attribute calls `toUpperCase` on the null that `getValue` returns. Both become a `NullPointerException`, which `parse` logs through `ex.getLocalizedMessage()`, usually null, and wraps in `ParserException`. Whoever reads the log learns that the file is bad but not where.

The second group is worse because nothing fails at all. Take a FormElement `g1` containing a Field `Outer` with Property `X`, then a Field `Inner` with Property `Y`, then, after `Inner` closes, Property `Z`. Here is what happens today. The `Inner` start clears `fieldValues` and overwrites `fieldName`, so `X` is gone. The `Inner` end attaches `{Y}` to `Inner` and sets `inField` false, so `Z` is written onto the element itself. The outer Field end then looks up `fieldName`, which is still `Inner`, and attaches the same values to `Inner` again. `Outer` ends up with nothing. Nested FormElements are handled just as badly. An inner `g2` replaces `currentElement`, its end stores `g2`, and the outer end stores `g2` a second time. `g1` never reaches `elementsByGuid`. One more case: `currentElement` is never cleared when a FormElement closes, so a Property placed between two FormElements calls `setValue` on the element that was already stored in the map.

The fix I want is a strict reading of the structure. A FormElement may not open while another is open. A Property or Field may only appear while a FormElement is open. A Field may not open inside another Field, and it must carry a `Field` attribute. Any breach stops the parse with an exception that describes the breach and says where it happened.

I considered a lenient reading instead: skip the stray tag, log it, and go on. I reject it for two reasons. The current silent cases are already lenient in effect, and they produce wrong definitions rather than missing ones. A form built from half-attached fields is harder to diagnose than one that refuses to load. Callers already treat `ParserException` as the failure path from `parse`, so rejecting a bad file adds no new kind of outcome for them.

To get the position, the handler overrides `setDocumentLocator`, which `HandlerBase` provides as a no-op, and keeps the `Locator` in a new field. A helper builds the message: the file path, then `(line L, column C)` when a locator exists, then the description. It returns a `SAXParseException` built with that locator. I put the position into the message text on purpose. `parse` logs `getLocalizedMessage()`, and `SAXParseException.getMessage()` returns only the text given to it, so without this the log would still lack the line. Carrying the locator in the exception as well gives a test or a future caller the numbers without parsing a string. If the parser supplies no locator, the field stays null and the constructor accepts a null locator, so the message just omits the position.

SAX callbacks can only throw `SAXException`, which is why the exception is a `SAXParseException` and not `ParserException` directly. `startElement` therefore gains `throws SAXException`. That is allowed because `HandlerBase` declares it, and the only caller is the SAX parser. `startField` declares it too. The parser passes the exception out of `parse()` on the SAX parser, into the existing `catch (Throwable ex)`, and it comes out as the same `ParserException` with the same `"FormElementsXmlParser.parse"` text as now. The code that uses this class builds a parser, calls `parse()`, and merges with `putAll`. That works unchanged, and such callers already have to handle `ParserException`.

Two state changes make the checks sound. First, `endElement` sets `currentElement` to null after storing it. This is what lets a Property between FormElements be detected, and a FormElement opening with `currentElement` non-null now really means nesting. Second, `parse` resets `currentElement`, `inField`, `fieldName` and `fieldValues` next to where it already creates a fresh `elementsByGuid`. Without that reset, a parse that failed halfway through an element would leave `currentElement` set. The next `parse()` on the same instance would then reject the first FormElement of a perfectly good file as nested. Failing mid-element is now a normal outcome, so that reset is needed, not optional.

In `startField` the checks run before any state changes. The nested-Field test looks at `inField` before it is set again, and the missing-attribute test reads `Field` into a local and checks it for null before `toUpperCase`. A rejected Field therefore leaves no half-created field behind. The upper-casing itself stays as it is. The comment in `endField` that warned a nested Field would overwrite the saved name is no longer true and gets reworded. The header comment gains a sentence on what is rejected, and its list of per-instance state now includes the locator, since the one-parse-at-a-time rule applies to it as well.

Some things stay deliberately out of scope. A missing `Name` on a Field, or a missing `GUID` on a FormElement, keeps its current behaviour. Whether a null name works depends on how `ElementDefinition` handles it, probably, and that should be looked at separately. Duplicate GUIDs still replace one another as the comment on `endElement` describes. An unmatched Field end needs no check, because SAX well-formedness guarantees the end follows its start, and the start has already verified there is an open FormElement. Tags other than the three known names are still ignored.

Here are two examples. A file whose second line is `<Property Name="A" Value="1"/>`, placed before any FormElement, currently fails with a null-pointer message. With the change it fails with text like `<path> (line 2, column N): Property 'A' appears outside any FormElement`, where N is the column the parser reports. The nested-Field example above now stops at the `Inner` start with `Field 'Inner' is nested inside Field 'Outer'`, where before it returned an element whose `Outer` field was empty. A file with correct structure goes through exactly the same calls as before. The only extra work is a null or boolean check per tag and one assignment per FormElement end, so the map it returns is unchanged.

This does change behaviour for files that today load without an error but load incorrectly: nested FormElements, nested Fields, and Properties between FormElements. Those now fail to load. That is the intended result, but any FormElements file the program ships probably still has to be checked against the new rules, so that no existing layout starts failing.

Tests should cover each rule on its own: a Property before any FormElement, a Field before any FormElement, nested FormElements, nested Fields, a Field without a `Field` attribute, and a Property after a FormElement closes. Each should produce a `ParserException` whose cause is a `SAXParseException` with the expected line number and whose message includes the path. One test should parse a well-formed file and compare the resulting map with what the current code returns. Another should call `parse()` on an instance after a failure, pointing at a valid file, and confirm it succeeds.

@@ -3,9 +3,11 @@
  * returned in a map keyed by GUID. The parser calls startElement and endElement on this instance.
  * A FormElement start creates currentElement, a Property either sets a value on that element or,
  * inside a Field, is collected into fieldValues, and a Field end attaches the collected values to
- * the field it created. The element is stored only when its FormElement closes. Because
- * currentElement, inField, fieldName and fieldValues live on the instance, one instance must not
- * run two parses at once.
+ * the field it created. The element is stored only when its FormElement closes. A document whose
+ * tags are out of place (a nested FormElement or Field, a Property or Field outside any
+ * FormElement, a Field without a Field attribute) is rejected with the file path and, where the
+ * parser reports it, the line and column. Because currentElement, inField, fieldName,
+ * fieldValues and locator live on the instance, one instance must not run two parses at once.
  */
 package com.elvobex.model.forms;
 
@@ -26,6 +28,9 @@
 import org.xml.sax.AttributeList;
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * XML Parser for parsing FormElements XML file
@@ -59,7 +64,14 @@
     // Stores the parsed ElementDefinitions, keyed by element GUID
     private Map<String, ElementDefinition> elementsByGuid;
 
+    // The element whose FormElement tag is open, or null between FormElements
     private ElementDefinition currentElement;
+
+    /**
+     * Position of the SAX parser in the document, supplied by the parser before the first
+     * callback; stays null if the parser offers none.
+     */
+    private Locator locator = null;
 
     /**
      * While false, a path found in formCache is served from the cache without reading the file.
@@ -83,21 +95,52 @@
         this.path = path;
     }
 
-    private void startField(ElementDefinition elem, AttributeList attrs)
-    {
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Builds the exception for a tag that is out of place, naming the file and, when the parser
+     * supplies a locator, the line and column where the tag was found. parse wraps it in
+     * ParserException.
+     */
+    private SAXParseException structureError(String message)
+    {
+        StringBuilder text = new StringBuilder(path);
+        if (locator != null)
+        {
+            text.append(" (line ").append(locator.getLineNumber())
+                .append(", column ").append(locator.getColumnNumber()).append(")");
+        }
+        text.append(": ").append(message);
+        return new SAXParseException(text.toString(), locator);
+    }
+
+    private void startField(ElementDefinition elem, AttributeList attrs) throws SAXException
+    {
+        // Checked before any state changes, so a rejected Field leaves nothing half-created.
+        if (inField)
+        {
+            throw structureError("Field '" + attrs.getValue("Name") + "' is nested inside Field '" + fieldName + "'");
+        }
+        String field = attrs.getValue("Field");
+        if (field == null)
+        {
+            throw structureError("Field '" + attrs.getValue("Name") + "' has no Field attribute");
+        }
         inField = true;
         fieldValues.clear();
         fieldName = attrs.getValue("Name");
-        // A Field tag without a Field attribute gets null from getValue, and toUpperCase then
-        // throws; parse wraps that in ParserException. Field names are stored upper-cased.
-        String field = attrs.getValue("Field").toUpperCase();
-        elem.createField(fieldName, field);
+        // Field names are stored upper-cased.
+        elem.createField(fieldName, field.toUpperCase());
     }
 
     private void endField(ElementDefinition elem)
     {
-        // Looks up the field by the fieldName saved in startField; a Field nested inside another
-        // Field would have overwritten that name.
+        // Looks up the field by the fieldName saved in startField; nested Fields are rejected in
+        // startField, so that name still belongs to the Field being closed.
         ElementField field = elem.findField(fieldName);
         field.addAttributes(fieldValues);
         inField = false;
@@ -141,8 +184,13 @@
         try
         {
             // Each parse starts with a fresh map presized for about 800 elements, so results from
-            // an earlier parse on this instance are not mixed in.
+            // an earlier parse on this instance are not mixed in. The tag state is reset as well,
+            // since a parse rejected in the middle of a FormElement or Field leaves it set.
             elementsByGuid = new HashMap<String, ElementDefinition>(800);
+            currentElement = null;
+            inField = false;
+            fieldName = null;
+            fieldValues.clear();
             bIStream = new BufferedInputStream(new FileInputStream(path), 16384);
             // SAX parsing is synchronous: every callback has run by the time this returns, so
             // elementsByGuid is complete.
@@ -171,6 +219,9 @@
         {
             // A later FormElement with the same GUID replaces the earlier one in the map.
             elementsByGuid.put(currentElement.getName(), currentElement);
+            // Cleared so that a Property or Field between FormElements is rejected instead of
+            // changing the element already stored.
+            currentElement = null;
         }
         else if (name.equalsIgnoreCase("Field"))
         {
@@ -179,21 +230,33 @@
     }
 
     @Override
-    public void startElement(String name, AttributeList attrs)
-    {
-        // Tag names are matched case-insensitively. A Property or Field seen before any
-        // FormElement would act on a null currentElement.
+    public void startElement(String name, AttributeList attrs) throws SAXException
+    {
+        // Tag names are matched case-insensitively. FormElements may not nest, and a Property or
+        // Field is only accepted while a FormElement is open.
         if (name.equalsIgnoreCase("FormElement"))
         {
+            if (currentElement != null)
+            {
+                throw structureError("FormElement '" + attrs.getValue("GUID") + "' is nested inside FormElement '" + currentElement.getName() + "'");
+            }
             currentElement = new ElementDefinition();
             readFormElementAttributes(currentElement, attrs);
         }
         else if (name.equalsIgnoreCase("Property"))
         {
+            if (currentElement == null)
+            {
+                throw structureError("Property '" + attrs.getValue("Name") + "' appears outside any FormElement");
+            }
             readProperty(currentElement, attrs);
         }
         else if (name.equalsIgnoreCase("Field"))
         {
+            if (currentElement == null)
+            {
+                throw structureError("Field '" + attrs.getValue("Name") + "' appears outside any FormElement");
+            }
             startField(currentElement, attrs);
         }
     }
